Every entry in a config source carries exactly one id. When several config ids need the same settings, for example two regions that share rates, the whole "config" object has to be copied into one entry per id. Those copies drift apart when only one of them gets edited. An entry's "id" should also accept a JSON array of ids, so one entry serves each id it lists, including "default". Existing single-string ids must behave exactly as they do today. This holds for both the classpath file and the server variable.

Both sources end in readConfig, which parses the text as a JSON array and walks its entries. For each entry it casts to JSONObject, reads the id with obj.getString("id"), and parses the "config" object only when the id equals the requested name. Any exception in that step is logged as a warning with the entry's index, and the entry is skipped. An entry therefore names exactly one id, and the only way to share settings between ids is to duplicate the entry.

Take a file holding [{"id":"eu","config":{...}},{"id":["uk","ie"],"config":{...}},{"id":"default","config":{...}}] and a lookup for "uk". Today getString on an array value probably either returns the array's text form, which never equals "uk", or throws JSONException, which is logged and skipped, depending on the org.json version. In both cases the second entry never matches. The same happens on the server side, and load then falls through to loadDefaultConfig, which returns the "default" entry. So "uk" quietly gets the default settings. With the new lines, the second entry matches "uk" and "ie", and "uk" gets its own settings.

I put the matching in a private helper, hasId, next to readConfig, and leave the loop's shape alone. The helper reads the raw value with obj.get("id"). When that value is not a JSONArray, it goes back to obj.getString("id") and compares as before. That keeps the plain case byte for byte the same, including whatever coercion getString does for numbers in the org.json version in use. A missing "id" still throws JSONException, first from get and no longer from getString, and the existing catch still logs the same warning for that index.

For an id list, the helper walks the elements and compares with configName.equals(listedId) on the raw element. A string element matches only when it is equal. A number, a nested object or JSONObject.NULL is never coerced into a match, and each is logged at debug level and skipped. An empty list matches nothing and is logged at debug level too. I use logDebug for these because it is already called here with the logger followed by plain message parts. The entry is merely not a match for this id, which is not a failure worth a warning on every load.

An alternative is to add a pattern or prefix syntax inside the string id, such as "eu|uk". That would change the meaning of existing string ids that happen to contain the separator. A JSON array is unambiguous, and today it can never have matched anything, so no working configuration changes meaning. Another option is a separate key such as "ids" next to "id". That would create two places that say the same thing and leave open which one wins, so I keep the single "id" key.

The first-match rule stays as it is. The first entry whose id equals the name, or whose list contains it, and whose config parses, wins. A later entry, in either form, can still serve as a fallback when an earlier one fails to parse. Because loadDefaultConfig asks readConfig for "default", an entry that lists "default" among its ids also serves as the default, with no extra code. Server values still win over file values, since load's order is untouched.

Each config id is still loaded and cached separately by ConfigCache under its own configId. Two ids served by one entry therefore get two independently parsed objects, not a shared instance. That matches what duplicated entries give today, so callers see no difference in identity semantics.

Several comments have to change with the code. The readConfig Javadoc example now shows a list-form id. The comment on the loop mentions listed ids. The load Javadoc states what it means for an entry to have an id. The loadDefaultConfig Javadoc mentions that "default" may appear in a list. The class Javadoc only lists the two sources today, and it gains a short description of the entry format so the option can be found without reading the loader.

A test should pin down several cases. A list-form entry serves each of its ids, through the classpath file and through the server variable. Plain string ids behave as before, including the existing "both", "fromFile" and "other" expectations. "default" inside a list is used as the fallback. An empty list or a list of non-strings does not match and falls through to later entries. When two entries could match, the earlier one wins even if it uses the list form and the later one is a plain string. A server entry listing an id still beats a file entry with that id as a plain string.

@@ -31,6 +31,9 @@
  * 1. config file in classpath<br>
  * 2. value of a server variable<br>
  * <br>
+ * Both sources hold a JSON array of entries, each with an "id" and a "config". The "id" is either
+ * a single config id or a JSON array of config ids, so one entry can serve several ids, for
+ * example {"id":["eu","uk"],"config":{...}}.<br>
  *
  */
 public class ConfigFactory {
@@ -231,8 +234,9 @@
 
         /**
          * Order is server variable, then classpath file, then the "default" entry from the same
-         * two sources. A server value wins over a file entry with the same id. Never returns null:
-         * when nothing matches, loadDefaultConfig throws.
+         * two sources. An entry has an id when its "id" equals it or, for an id list, contains it.
+         * A server value wins over a file entry with the same id, whichever form either uses.
+         * Never returns null: when nothing matches, loadDefaultConfig throws.
          */
         @SuppressWarnings("cast")
         public T load(String configId) {
@@ -251,7 +255,7 @@
 
         /**
          * The parameter is used only in the message and the log; lookups always use the id
-         * "default".
+         * "default", which an entry may also carry as one of the ids in its id list.
          */
         private T loadDefaultConfig(String configName) {
             final String DEFAULT = "default";
@@ -318,8 +322,9 @@
 
         /**
          * Expects a JSON array of entries like
-         * [{"id":"default","config":{...}},{"id":"eu","config":{...}}]. Malformed JSON throws to
-         * the caller, which logs it and returns null.
+         * [{"id":"default","config":{...}},{"id":["eu","uk"],"config":{...}}]. An "id" is either a
+         * single id or a JSON array of ids. Malformed JSON throws to the caller, which logs it and
+         * returns null.
          */
         private T readConfig(String configName, String jsonConfig) throws JSONException {
             JSONArray configArray = new JSONArray(new JSONTokener(jsonConfig));
@@ -327,14 +332,13 @@
                 return null;
             }
 
-            // The first entry whose id matches and whose parse succeeds wins. Entries that are not
-            // objects, lack "id" or fail to parse are logged and skipped, so a later entry with
-            // the same id can still be used.
+            // The first entry whose id, or one of whose listed ids, matches and whose parse
+            // succeeds wins. Entries that are not objects, lack "id" or fail to parse are logged
+            // and skipped, so a later entry with the same id can still be used.
             for (int i = 0; i < configArray.length(); i++) {
                 try {
                     JSONObject obj = (JSONObject) configArray.get(i);
-                    String name = obj.getString("id");
-                    if (!configName.equals(name)) {
+                    if (!hasId(obj, configName, i)) {
                         continue;
                     }
                     return parser.parse(obj.getJSONObject("config"));
@@ -345,6 +349,35 @@
             return null;
         }
 
+        /**
+         * A plain "id" is read as a string and compared as before. An id list matches when one of
+         * its elements is the same string; elements that are not strings never match and are
+         * logged, and an empty list matches nothing.
+         */
+        private boolean hasId(JSONObject obj, String configName, int index) throws JSONException {
+            Object id = obj.get("id");
+            if (!(id instanceof JSONArray)) {
+                return configName.equals(obj.getString("id"));
+            }
+
+            JSONArray ids = (JSONArray) id;
+            if (ids.length() == 0) {
+                logDebug(LOG, "Config entry at index [", index, "] has an empty id list");
+                return false;
+            }
+            for (int j = 0; j < ids.length(); j++) {
+                Object listedId = ids.get(j);
+                if (!(listedId instanceof String)) {
+                    logDebug(LOG, "Config entry at index [", index, "] lists a non-string id [", listedId, "]");
+                    continue;
+                }
+                if (configName.equals(listedId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
